The policy table model can only order its rows alphabetically, so in a long package the few enabled policies are scattered among the disabled ones and are hard to review. Let the panel ask through setEnabledFirst(boolean) for enabled policies to be listed ahead of the rest, alphabetical within each group. Switching should refresh the table at once. Plain alphabetical order must remain the default.

The only ordering rule today is LessStringIgnoreCase, which sort hands to the JGL Sorting.sort call. Its execute upper-cases the toString text of both rows and returns true when the first is strictly smaller. Nothing about the policy's state takes part, although the header comment says that each row's facade type carries an enabled flag. Whoever wants to see what is switched on has to read the check boxes down the whole list.

I put the choice in the model and let the existing comparator consult it. Sorting outside, in the panel, is the obvious alternative, but the model says it keeps its rows sorted, so any later sort call would throw an outside order away. A second predicate class would repeat the name comparison. A boolean field that starts false, tested at the top of execute, leaves the name comparison as the only rule unless someone asks for more, and also as the rule inside each group.

Take three rows: Alpha with type 0, beta with type 1 and Gamma with type 3. Under the present comparator, execute(Alpha, beta) is true because "ALPHA" is less than "BETA", and the table reads Alpha, beta, Gamma. With the option on, the two rows differ in the enabled bit, so execute(Alpha, beta) is false and execute(beta, Alpha) is true. beta and Gamma both have the bit, so they fall through to the text comparison, and the table reads beta, Gamma, Alpha. A row of type 2 is scheduled but not enabled, so it belongs with Alpha; I test the bit with ZENDM_ENABLED and do not compare the type with zero.

The predicate has to remain a strict less-than. When the enabled states differ, exactly one argument order yields true; when they match, the answer is that of the text comparison, and names differing only in case still give false both ways. Reading the type means creating a facade for each row in each comparison, but only while the option is on. Changing the setting reorders everything, so the setter sorts and then fires fireTableDataChanged; row numbers obtained earlier are stale after that, and its comment should say so. Setting the value it already has does nothing, which spares the table a needless refresh.

One case I leave alone on purpose: ticking or clearing a box does not move the row by itself. PolicyPanel passes row numbers to setValueAt, isEnabled and the other methods, so a row jumping away during such a call would probably leave it acting on the wrong policy. The row takes its new place at the next sort. A test should pin down the default order, the order above with the option on, a type 2 row among the disabled ones, the return to plain order when it is switched off, and a single table event per real change. The header comment on sorting needs a matching phrase.

@@ -5,7 +5,7 @@
  * name and the type a bit field of enabled and scheduled flags. Panel edits change that facade or
  * the row list, record the affected ValueList in the added, modified or removed vectors, and fire
  * table events. setData replaces the rows and clears all three vectors, and rows are kept sorted
- * case-insensitively by their text.
+ * case-insensitively by their text, optionally with the enabled policies ahead of the others.
  */
 package com.novell.application.zenworks.admin.ndssnapins.classes.policypackage;
 
@@ -43,6 +43,10 @@
 	Vector m_modifiedNodes;
 	Vector m_removedNodes;
 	private PolicyPanel m_panel;
+	/**
+	 * When true, sort lists enabled policies ahead of the others; false gives plain name order.
+	 */
+	private boolean m_bEnabledFirst = false;
 
 	final int NAMESPACE_EXCEPTION = 2;
 
@@ -726,18 +730,48 @@
 		Sorting.sort(VectorIterator.begin(m_data), VectorIterator.end(m_data), new LessStringIgnoreCase());
 	}
 	
+	/**
+	 * Chooses whether enabled policies are listed ahead of the others. A change re-sorts all rows,
+	 * so row numbers obtained before the call are stale. Enabling or disabling a policy later does
+	 * not move its row until the next sort.
+	 */
+	public void setEnabledFirst(boolean bEnabledFirst)
+	{
+		if (m_bEnabledFirst != bEnabledFirst)
+		{
+			m_bEnabledFirst = bEnabledFirst;
+			sort();
+			fireTableDataChanged();
+		}
+	}
+
 	private class LessStringIgnoreCase implements BinaryPredicate
 	{
 		public LessStringIgnoreCase()
 		{
+		}
+
+		private boolean isNodeEnabled(Object node)
+		{
+			ValueList vlist = (ValueList)((ValueComponentNode)node).getValueComponent();
+			PathFacade pathFacade = (PathFacade)vlist.createFacade();
+			return (pathFacade.getType() & ZENDM_ENABLED) == ZENDM_ENABLED;
 		}
 
 		/**
 		 * Strict less-than on upper-cased toString text, e.g. "alpha" sorts before "Beta" because
-		 * "ALPHA" < "BETA"; texts that differ only in case return false both ways.
+		 * "ALPHA" < "BETA"; texts that differ only in case return false both ways. With
+		 * m_bEnabledFirst set, the text decides only between rows of the same enabled state.
 		 */
 		public boolean execute(Object first, Object second)
 		{
+			if (m_bEnabledFirst)
+			{
+				boolean bFirstEnabled = isNodeEnabled(first);
+				if (bFirstEnabled != isNodeEnabled(second))
+					return bFirstEnabled;
+			}
+
 			String firstString = first.toString().toUpperCase();
 			String secondString = second.toString().toUpperCase();
 			return firstString.compareTo(secondString) < 0;
